On the about screen, tapping update before the version check has produced a result only shows the "getting new version" tip. Nothing follows it: the tap starts no check, and when a result does arrive the user has to notice and tap again. If the earlier check brought nothing back, every later tap ends at the same tip.

Such a tap should ask for the version and, once the result is in, carry on by itself to the download dialog or the up-to-date message. It should answer once only, and not after the user has left the screen.

Today clickVersionUpdate reads the cached MamSdk.appVersion() and nothing else. When that value is null it shows setting_about_getting_new_version_tips and returns. The text suggests that work is under way, but the tap itself starts none and leaves no trace behind. The listener handed to MainHelper only switches newBtn and newestTV when its result comes, so it cannot know that somebody already asked for the update.

There are two gaps here. One is timing: a check may be running, probably the one made when the screen opens, and its result never reaches the waiting user. The other is recovery: if that check ended without filling the cache, the null branch gives the tip for each further tap, and nothing on this path asks again.

I want the tap to be remembered in a boolean on the activity and to go through checkForUpgrade, which already returns early on a cached value and otherwise asks MainHelper. The listener then sets the button and the label as it does now and afterwards answers the waiting tap. Giving the tap a listener of its own would be the other route, but it would repeat the visibility mapping, and a result from the check already in flight would still pass the user by. With a field, whichever result comes first answers.

Take a tap with appVersion() null, followed by a result of true with the cache filled. Under the present lines the user sees the tip, then newBtn becomes visible, and that is all. Under the new lines the tip still shows first, the button appears in the same way, and then clickVersionUpdate runs again, finds a value and opens the download dialog. If the result is false and the cache is filled, the second pass ends in the setting_about_is_latest_version toast instead.

The awkward case is a result that arrives while appVersion() is still null, which a failed check could perhaps produce. Sending that straight back into clickVersionUpdate would show the tip, start another check and possibly go round forever. So the answering step clears the flag first and only continues when there is a cached value. The tap is then dropped, and the next tap simply asks again, which is the retry that is missing now. Setting the flag before the check is started also keeps things right if MainHelper calls back immediately.

Tapping during a running check can put two requests in flight. I accept that rather than add a second flag for a running check, because such a flag would stay set if a failure is never reported, and that would block the retry. Both results go through the same code, and the first one clears the waiting tap, so at most one dialog or toast follows even after several impatient taps. Whether MainHelper copes well with overlapping calls still has to be checked.

A late result must not open a dialog over a screen the user has left. Showing a fragment dialog after the activity has stopped can throw, because its state is already saved, and it would be unwelcome anyway. Clearing the flag in onStop covers both, and a result that lands later only updates the two views as it does today. The comment above the lifecycle overrides says that they otherwise keep the default behaviour, so it needs to name this exception. The comment on clickVersionUpdate, which says that only the cached result is used, has to change as well.

A test should pin down that a tap with no cached value shows the tip and asks for a check, and that a following result opens exactly one dialog or shows one toast. It should also cover a result with the cache still null, which must start no further check, and a stop between tap and result, after which nothing is shown. A result with no earlier tap should change only the button and the label.

@@ -66,6 +66,12 @@
     @BindView(butterknife.R.id.icon)
     AppCompatImageView iconIV;
 
+    /**
+     * True while an update tap waits for the version check. The next result answers it, and
+     * leaving the screen drops it.
+     */
+    private boolean updateTapWaiting;
+
     static {
         // Runs at class load, so onCreateStaticPart is set before any onCreate can use it.
         initStaticParts();
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Uses only the cached MamSdk result. A null result gives the getting-new-version tip, a newer
-     * version opens the download dialog, and otherwise a toast says the app is up to date.
+     * Answers from the cached MamSdk result: a newer version opens the download dialog, and
+     * otherwise a toast says the app is up to date. With no result yet, it gives the
+     * getting-new-version tip, asks for a check and leaves the tap waiting for that result.
      */
     private void clickVersionUpdate() {
         if (MamSdk.appVersion() != null) {
@@ -146,6 +153,23 @@
             }
         } else {
             ToastUtils.showShort(getContext(), R.string.setting_about_getting_new_version_tips);
+            // Set before the check starts, so that even an immediate result finds the tap.
+            updateTapWaiting = true;
+            checkForUpgrade();
+        }
+    }
+
+    /**
+     * Finishes an update tap made before the result was known. If the check left no cached result,
+     * the tap is dropped; sending it back through clickVersionUpdate would only ask again.
+     */
+    private void answerWaitingUpdateTap() {
+        if (!updateTapWaiting) {
+            return;
+        }
+        updateTapWaiting = false;
+        if (MamSdk.appVersion() != null) {
+            clickVersionUpdate();
         }
     }
 
@@ -170,7 +194,8 @@
             }
             return;
         }
-        // Applies the same mapping as the cached branch above, once MainHelper reports its result.
+        // Applies the same mapping as the cached branch above, once MainHelper reports its result,
+        // and then answers an update tap that came before it.
         MainHelper.Companion.getInstance(this).checkForUpgrade(this, new MainHelper.HasNewVersionListener() {
             @Override
             public void result(boolean hasNewVersion) {
@@ -185,6 +210,7 @@
                     newestTV.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(newestTV, View.VISIBLE);
                 }
+                answerWaitingUpdateTap();
             }
         }, false);
     }
@@ -272,7 +298,8 @@
 
     /**
      * Each override below reports to the NBS instrumentation around its super call and otherwise
-     * keeps the default behavior.
+     * keeps the default behavior, except that onStop also drops an update tap still waiting for
+     * its result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -300,6 +327,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A result that comes after this must not open a dialog on a stopped screen.
+        updateTapWaiting = false;
         super.onStop();
     }
 
